When two orientation requests come close together, the pause on sensor-driven rotation ends too early. It stops 300 ms after the first request, so the second gets only what is left of that time. A sensor reading can then undo a rotation that was only just asked for. The pause should always last a full 300 ms from the most recent request; a single request should behave as it does today.

requestOrienation sets mBanMultiRotate to true and then posts a fresh anonymous Runnable that sets it back to false 300 ms later. The comment on the flag says it stays true for 300 ms after each call, and that the listener ignores sensor readings while it is set. That holds only when calls are far apart. Every call adds its own timer, nothing cancels the earlier ones, and they all write the same boolean, so the oldest outstanding timer opens the gate for everyone. The comment inside run() even describes this.

Take requests at 0 ms and 200 ms, say entering full screen and leaving it again quickly. Today the first timer fires at 300 ms and clears the flag, so the second request is protected for only 100 ms; the second timer at 500 ms then clears a flag that is already false. A third request at 450 ms does worse: it sets the flag again and the timer due at 500 ms clears it after 50 ms. With a restarted timer, the first case clears the flag once, at 500 ms. In the second case the request at 450 ms cancels the timer due at 500 ms and the flag is cleared at 750 ms. A lone request at 0 ms clears at 300 ms either way.

The fix needs a Runnable I can cancel, and removeCallbacks matches by instance, so an anonymous object created on each call will not do. I keep one instance in a field next to mBanMultiRotate, remove any pending post of it, then post it again with the same 300 ms delay. A counter of outstanding requests, or a stored deadline compared against the clock, would also work, but both change how the flag is read elsewhere. Keeping the boolean and making its single timer restartable leaves every reader alone. I also prefer removing just this callback to clearing the handler wholesale, since mHandler probably carries the queued sensor message as well and that should not be swept away here.

The Runnable keeps its own changeQuickRedirect and its 56381 check when it becomes a field, so that hook still works as it does for the per-call object. The remark about overlapping timers no longer holds, so it goes. The order inside requestOrienation stays: the flag is set and the timer armed before the activity lookup, so a call that finds no activity still starts the pause. Calling removeCallbacks with nothing pending is harmless, which covers the first request. Callers only construct the view and attach or track it, and none of that changes.

A test should drive the handler's looper with a controlled clock. Two requests 200 ms apart should leave the flag set at 300 ms and cleared at 500 ms, and a single request should still clear at 300 ms. A third case, with a request made after the flag has cleared, should show that the shared Runnable can be posted again and gives another full 300 ms.

@@ -94,6 +94,22 @@
      * sensor readings, so a rotation just requested is not answered at once by another.
      */
     private boolean mBanMultiRotate = false;
+    /**
+     * Ends the lockout by clearing mBanMultiRotate. A single instance is kept so that a new
+     * orientation request can cancel the pending timer and start the 300 ms again.
+     */
+    private final Runnable mEndRotateBanRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 56381, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 56381, new Class[0], Void.TYPE);
+                return;
+            }
+            mBanMultiRotate = false;
+        }
+    };
     /**
      * Size and margins of the root view, captured on entering full screen and restored on exit.
      * They are all zero until the first entry, which makes calcPlayerSize fall back to the root
@@ -623,20 +639,9 @@
             return;
         }
         mBanMultiRotate = true;
-        mHandler.postDelayed(new Runnable() { // 避免频繁切换
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 56381, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 56381, new Class[0], Void.TYPE);
-                    return;
-                }
-                // Overlapping requests each post their own timer. The first timer to fire clears
-                // the flag even while a later request is still inside its 300 ms.
-                mBanMultiRotate = false;
-            }
-        }, 300);
+        // Drop the timer of an earlier request, so the lockout lasts 300 ms from the latest one.
+        mHandler.removeCallbacks(mEndRotateBanRunnable);
+        mHandler.postDelayed(mEndRotateBanRunnable, 300); // 避免频繁切换
         boolean changeStatusBar = orienation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orienation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         Activity activity = VideoUtils.getViewAttachedActivity(mVideoTextureView);
